The tests cover a download whose bodies fail the MD5 check with verification on, but nothing shows what the switch actually changes: that with verification off the same bodies are installed as served. The bad-MD5 case also checks only one of its two files.

badMd5FailsOnceAndStaysPending serves a.bin ("good") and b.bin ("fine"), then replaces every /data/ body with "evil" and runs setup(2, true). It asserts one UPDATE_FAILED with code 1104, no UPDATE_FINISH, and that a.bin is not installed. Its comment says no file is installed, yet b.bin is never checked. With two threads either file can be the one reported, so b.bin deserves the same assertion.

The verifyMd5 argument to setup is the one option here that changes how a downloaded file is treated, and no test pins the false side against a bad body. If the flag were ignored and files were always checked, or never checked, the suite would probably still pass. The other tests that pass false seem to serve correct bodies, so they cannot tell the difference.

I want a sibling test that mirrors the bad-MD5 case exactly and flips only the flag. serve("a.bin", "good", "b.bin", "fine") returns 8, so the check still reports "true,8,3". The lists are untouched, because replaceAll only rewrites keys that start with /data/. "evil" is also 4 bytes, like "good" and "fine", so the sizes still match the sub-list and only the content differs. With setup(2, true) the current test expects one UPDATE_FAILED. With setup(2, false) the new test expects exactly one UPDATE_FINISH, no UPDATE_FAILED, and both a.bin and b.bin reading "evil". That shows the bodies were installed as the server sent them.

I keep two threads so the new test differs from the existing one only in the flag. That way any difference in outcome comes from verifyMd5 alone. I use count rather than contains for UPDATE_FINISH so that a double finish callback from the two workers would also be caught. No other test or helper needs to change.

@@ -375,8 +375,24 @@
 		assertTrue(printed().contains("\"data\":\"a.bin,1104,") || printed().contains("\"data\":\"b.bin,1104,"));
 		assertFalse(printed().contains("UPDATE_FINISH"));
 		assertFalse(new File(data + "a.bin").exists());
+		assertFalse(new File(data + "b.bin").exists());
 		// The failed update is still reported as pending.
 		check("true," + total + ",3");
+	}
+
+	@Test
+	public void md5CheckOffInstallsServedBody() throws Exception {
+		// The same wrong bodies as above, but with verifyMd5 off nothing checks them: "evil" has
+		// the listed 4 bytes, so both files are installed as served and the update finishes once.
+		long total = serve("a.bin", "good", "b.bin", "fine");
+		files.replaceAll((k, v) -> k.startsWith("/data/") ? "evil".getBytes() : v);
+		setup(2, false);
+		check("true," + total + ",3");
+		download();
+		assertEquals(1, count("CALLBACK_PATCHSYSTEM_UPDATE_FINISH"));
+		assertFalse(printed().contains("UPDATE_FAILED"));
+		assertEquals("evil", read(data + "a.bin"));
+		assertEquals("evil", read(data + "b.bin"));
 	}
 
 	@Test
